Deleting a saved address on the checkout address screen is not reliably reflected in the stored user. The server deletes the address and the list on screen loses the row, but the stored copy of the user drops the entry only when the object handed in compares equal to the stored one. When it does not, the deleted address stays in the stored user and comes back the next time the list is read from it. After a successful delete, every stored address with the deleted id should be gone, whichever object the screen passed in.

`deleteAddress` takes the `UserResponse.Addresses` the view hands in and reads its id. It refuses a null id with `Objects.requireNonNull` and sends the delete request. On a success response it reads the current user from the preference helper, calls `addressList.remove(addresses)` on that user's address list, writes the user back and tells the view `onAddressDeleted(position)`. The comment next to the removal already says it works by equals and not by index.

That is the weak point. `List.remove(Object)` removes the first element for which `equals` returns true. The entry the view passes in does not come from the same read of the stored user as the list being edited. `getAddresses()` reads the user from the preference helper on its own, and the success branch reads it again. If the helper builds a new user object from stored data on each read, which is likely, the two lists hold different objects. Whether `remove` finds a match then depends entirely on how `UserResponse.Addresses` defines equality. That still has to be checked, and I do not want the outcome of a delete to depend on it. If the class keeps identity equality, `remove` returns false without any signal, the unchanged user is written back, and the view still drops the row.

Here is an example. The screen shows an address with id 42 that it got from an earlier `getAddresses()` call. The user deletes it and the server answers with success. Under the present lines the stored user's list holds a different object with id 42. `remove` finds no equal element and the list keeps three entries. `setCurrentUser` stores those three entries, and `onAddressDeleted(position)` removes the row on screen. When the screen reads the list again, the deleted address is back. Under the new lines the stored list is searched for id 42. That entry is removed, two entries are stored, and the view gets the same callback as before.

The id is the only part of the entry that the server delete actually acts on. It is the value passed to `dataManager.deleteAddress(addressId)`, so it is the right key for deciding what to drop locally. Removing by id keeps the local state in line with what the server just confirmed, whatever the other fields of the address hold. If the view's copy is slightly stale, for example after an edit elsewhere, an equals match could miss even with value equality. An id match does not miss in that case.

The code itself suggests two other ways, and I reject both. The first is `position`, which the method already receives. Removing by index is the simplest change, but that index belongs to the view's adapter, and the existing comment says it is only passed through. Nothing guarantees that the adapter's order matches the stored list. An index can also point at the wrong entry after an earlier delete or a refresh, and then the method would remove a different address than the one deleted on the server. The second is to give `UserResponse.Addresses` an id-based `equals`. That changes a model class shared across the program and affects every other collection and comparison that uses it. The bug is in how this presenter finds the entry, so the fix belongs in this presenter.

The id has to reach the callback as a value, not through the `addresses` object. Right after the existing null check I copy it into a `final long`. Because the null check comes first, the unboxing cannot fail, and a null id still throws `NullPointerException` before any request is sent, as the comment above that check says. The anonymous `Consumer` captures this primitive the same way it captures `position`. It no longer needs to call `addresses.getId()` again after the network round trip.

The removal goes into a small private static helper next to `deleteAddress`. It takes the stored list and the id, walks the list with an `Iterator` and removes every element whose id equals the given one. `Iterator.remove` is the safe way to delete while walking, and it needs `java.util.Iterator`, which I import next to `List` and `Objects`. I remove all matches, not only the first. A stored list with the same id twice is already inconsistent with the server, and leaving a copy would bring the deleted address back just as the present bug does.

Several edge cases need care. A null list is left alone, which matches the existing `addressList != null` check. An element that is null, or that has a null id, is skipped and never treated as a match, so the helper cannot throw on odd stored data. The comparison unboxes the stored `Long` only after its null check and compares it with `==` against the primitive id. That avoids the `Long` identity trap that `==` between two boxed values would set off for ids outside the small cached range.

Everything else in the success branch keeps its behaviour. The `currentUser != null` guard stays. `setCurrentUser(currentUser)` is still called unconditionally after the guard, as now. `onAddressDeleted(position)` still receives the same position. A non-success response still changes nothing, and errors still go to `ThrowableLogger.INSTANCE`. I also considered skipping the write-back when nothing matched. That would change when the stored user is written, which is not part of this fix, so I leave it.

The public signature of `deleteAddress` stays as it is, so the fragment's call from its delete button keeps compiling and passing the same two arguments. The `addresses` parameter is still needed for its id, and it stays `final` as the file's style does for captured parameters. The helper is private and static because it touches only the list it gets, and being static makes plain that it depends on no presenter state.

Two comments become false and have to be corrected. The one inside the callback about removing by equals now says the entry is removed by id, and explains why the passed object cannot be relied on. It keeps the note that `position` only goes to the view. The Javadoc of `deleteAddress` gains a sentence saying that a success removes every stored address with that id.

The test should build a stored user whose address list holds an entry with id 42 that is a different object from the one passed to `deleteAddress`. The data manager is stubbed to return a success response. The test then asserts that the user written back has no address with id 42 and that `onAddressDeleted` gets the passed position. A second case uses a list where two entries carry id 42 and expects both to be gone. A third case includes an entry with a null id among the others, which must survive without an exception. A case with a non-success response confirms that the stored user is not written and the view is not called. A case with a null id on the passed address still expects `NullPointerException` before any request is made.

This leaves `updateOrderAddress` and `calculateTotal` alone. The delete flow is the only place where an object identity question decides whether stored state follows the server, and it is the only place this fix needs to touch.

@@ -16,6 +16,7 @@
 
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,13 +28,15 @@
 public final class CheckoutAddressPresenter extends MvpBasePresenter<CheckoutAddressView> {
   /**
    * Deletes on the server first. The stored user and the view change only on a success response,
-   * and errors are only printed.
+   * and errors are only printed. On success every stored address with the same id is removed, so
+   * the entry passed in need not be the same object as, or equal to, the one in the stored user.
    */
   public final void deleteAddress(final UserResponse.Addresses addresses, final int position) {
     AppRepository dataManager = this.getDataManager();
     Long addressId = addresses.getId();
     // A null id throws NullPointerException before any request is made.
     Objects.requireNonNull(addressId);
+    final long deletedId = addressId.longValue();
     Disposable disposable = dataManager.deleteAddress(addressId)
             .compose(ObservableSchedulers.INSTANCE.ioToMainTransformer())
             .subscribe(new Consumer<DeleteAddressResponse>() {
@@ -42,12 +45,10 @@
                 if (it.isSuccess()) {
                   UserResponse currentUser = CheckoutAddressPresenter.this.getPreferenceHelper().getCurrentUser();
                   if (currentUser != null) {
-                    List<UserResponse.Addresses> addressList = currentUser.getAddresses();
-                    if (addressList != null) {
-                      // Removes the entry by equals, not by index. position is only passed on to
-                      // the view.
-                      addressList.remove(addresses);
-                    }
+                    // Removes the entries by id, not by equals or by index. The entry passed in
+                    // probably comes from a separate read of the stored user, so it need not be the
+                    // same object as the stored one. position is only passed on to the view.
+                    CheckoutAddressPresenter.removeAddressesWithId(currentUser.getAddresses(), deletedId);
                   }
 
                   CheckoutAddressPresenter.this.getPreferenceHelper().setCurrentUser(currentUser);
@@ -56,6 +57,25 @@
               }
             }, ThrowableLogger.INSTANCE);
     this.addSubscription(disposable);
+  }
+
+  /**
+   * Removes every address whose id equals addressId from the list. A null list is left alone, and
+   * entries that are null or have a null id are never treated as a match.
+   */
+  private static void removeAddressesWithId(List<UserResponse.Addresses> addressList, long addressId) {
+    if (addressList == null) {
+      return;
+    }
+
+    Iterator<UserResponse.Addresses> iterator = addressList.iterator();
+    while (iterator.hasNext()) {
+      UserResponse.Addresses stored = iterator.next();
+      Long storedId = stored != null ? stored.getId() : null;
+      if (storedId != null && storedId.longValue() == addressId) {
+        iterator.remove();
+      }
+    }
   }
 
   public final List<UserResponse.Addresses> getAddresses() {
